SearchTipsView breaks lines in onLayout using the bounds it is laid out at, while its height comes from the width onMeasure wrapped against. When the two widths differ, the placed lines no longer match the measured height, so tags fall below the view and are clipped, or a blank band is left. Tags should always be placed on exactly the lines that were measured.

Both passes use the same wrap test, `x > 0 && x + w > maxWidth`, but they get `maxWidth` from different places. onMeasure takes it from the width spec, or `Integer.MAX_VALUE` when the spec is UNSPECIFIED. onLayout takes it from `r - l` minus padding. The height onMeasure reports is the sum of the lines it formed. onLayout then forms its own lines against whatever width it is handed. Nothing makes the two widths equal. When they differ, onLayout lays out a different number of lines than were measured, which is exactly the drift the class's header comment warns about.

Take a 100px inner width under AT_MOST, 6px spacing, and tags 40, 40 and 30 wide. onMeasure places the first two at x 0 and 46 and wraps the third, because 92 + 30 > 100. It reports width 86 and a height of two lines plus one spacing. Now suppose the parent lays the view out at an inner width of 130. onLayout keeps the third tag on the first line, since 122 is not above 130. The bottom band of lineHeight + 6 stays empty, and the tags spread past the width that was measured. The other way round is worse. If onMeasure ran with an UNSPECIFIED width, every tag stays on one line, the width is 122 and the height is one line. If layout then happens at 100, the third tag wraps to y = lineHeight + 6. That is below the measured height, so it is clipped or drawn over whatever sits beneath. Parents that measure in more than one pass, or that lay out at a size other than the one they measured with, can probably cause either case.

The fix I want is for onLayout to break lines at the very width the last onMeasure used. I will keep that width in a field, set it right after onMeasure computes `maxWidth`, and read it in onLayout instead of `r - l`. Each line is laid out from the same children, skipping the same GONE ones and using the same measured widths, so with the same limit onLayout reproduces exactly the lines whose heights were added up. One alternative is to derive the limit from `getMeasuredWidth()` minus padding. Under AT_MOST that is the widest line rather than the limit, and it only gives the same lines through a chain of reasoning about how children were measured. Storing the limit itself is direct and obviously right. I start the field at `Integer.MAX_VALUE` so a layout that somehow comes before any measure keeps everything on one line instead of wrapping against zero.

Nothing changes when the layout width equals the measured width, and that is the normal case, including the read-only tags that initViews builds with mode 1. Tag lookup by Integer index is untouched. The `l` and `r` parameters of onLayout become unused, which is fine for an override. The comment above `maxWidth` in onLayout, which currently says it works from the bounds the parent finally gave, has to be rewritten.

A test should measure the view with AT_MOST for the 100px example and then lay it out at 130. It should assert that the third tag's top equals the first tag's bottom plus 6 and that no child's bottom exceeds the measured height. A second case should measure with UNSPECIFIED, lay out at 100, and check that all three tags share a top.

@@ -20,6 +20,10 @@
 public class SearchTipsView extends ViewGroup {
 
     private final int mSpacing;
+
+    // Inner width the last onMeasure wrapped against. onLayout breaks lines at the same point, so
+    // the lines it places are exactly the lines whose heights onMeasure added up.
+    private int mWrapWidth = Integer.MAX_VALUE;
 
     public SearchTipsView(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
         // With no width limit every tag stays on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Kept for onLayout, which must wrap against this same limit.
+        mWrapWidth = maxWidth;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -99,9 +105,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Works from the bounds the parent finally gave, less padding, with the same wrap rule as
-        // onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Wraps against the inner width onMeasure used, not the bounds given here, with the same
+        // wrap rule, so the lines placed match the measured height even if the parent lays this
+        // view out at another width.
+        int maxWidth = mWrapWidth;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
